On a member's name-suggestion tab, the server's "requested page" answer is silently ignored. A load-more request that gets it is sent again on the next scroll, and a first page that gets it leaves the old rows on screen. That answer should end paging like an empty page.

Today onPostExecute only turns a "200" status into list changes. Any other status from the server clears the loading flag and then, if there is a description and it does not contain "요청하신 페이지", shows it in a dialog. When the description does contain that text, nothing else happens. So a load-more request that gets this answer leaves isLast false. The scroll listener is still past the end of the list, so the next onScrolled call sends the same last observation_suggest_seq again and gets the same answer. On a first page the same answer leaves the previous rows, the previous total and the empty view as they were. Since the code hides this message on purpose, it is probably the server's way of saying there is nothing at that cursor.

I want that answer to take the same path as a 200 page with no rows. returnList is empty for every non-200 answer, so the existing branch already does the right thing once it is entered. A load-more answer ends paging with setLast(true). A first page clears the list, shows emptyLayout and also ends paging. A new refresh that gets a 200 still resets isLast, as it does now. The one difference is the total. A load-more answer without a total must keep the number already shown, so totalTxt is only set for a 200 answer or for a first page. In the first-page case totalCount is still its initial "0". The final dialog branch then only needs description != null, because the suppressed text has already been handled. A second option would be to mark the end of the list inside doInBackground with another field, but everything needed is already known on the main thread.

Here is an example. A load-more answer has a non-200 status and a description containing "요청하신 페이지". Now: loading is cleared, and the next scroll asks again. With the change: isLast becomes true, no further request goes out, and the total text stays as it is. If a first page gets that answer, the list is emptied, the total reads "0" and the empty view shows. This is the one behaviour a caller such as refresh from the profile screen will notice.

Some cases stay the same: a server that does not respond still gets the network dialog, and a non-200 answer whose body does not parse still leaves description null and shows nothing. The class header comment needs to mention the new stop condition. A test should check that a load-more end answer sets isLast without touching the total, and that a first-page end answer shows the empty view.

@@ -3,8 +3,9 @@
  * Refresh, or a scroll near the end, starts a MypageSuggestAsyncTask that asks the server for one
  * page and turns each result row into a map. On the main thread it then hands those rows to
  * MypageSuggestAdapter. The adapter's isLoading and isLast flags, set by that task, keep the
- * scroll listener from starting overlapping requests or asking past an empty page. The latest task
- * is held in mypageSuggestAsyncTask so refresh and onDestroy can cancel it.
+ * scroll listener from starting overlapping requests or asking past an empty page, which also
+ * covers the server's silent "요청하신 페이지" answer. The latest task is held in
+ * mypageSuggestAsyncTask so refresh and onDestroy can cancel it.
  */
 package net.galrenix.www.fragments;
 
@@ -216,8 +217,15 @@
             mypageSuggestAdapter.setLoading(false);
             mypageSuggestProgressbar.setVisibility(View.GONE);
 
-            if (status.equals("200")) {
-                totalTxt.setText(totalCount);
+            // The "요청하신 페이지" answer is read as a page without rows rather than as an error,
+            // so it ends paging instead of being asked again on the next scroll.
+            boolean isNoPage = description != null && description.contains("요청하신 페이지");
+            if (status.equals("200") || isNoPage) {
+                // A load-more answer without a total keeps the total already shown; a first page
+                // without one shows "0".
+                if (status.equals("200") || !isLoadMore) {
+                    totalTxt.setText(totalCount);
+                }
                 // A first page empties the list, resets isLast and shows the empty view when it
                 // has no rows; a load-more page is only appended.
                 if (!isLoadMore) {
@@ -233,7 +241,7 @@
                 }
             } else if (status.equals("servernotresponse")) {
                 showDialogNetworkFail();
-            } else if (description != null && !description.contains("요청하신 페이지")) {
+            } else if (description != null) {
                 showDialog(description);
             }
         }
